The header and subtext section always places its text at the start edge. Screens that show it as a centred message, such as a help prompt or an empty state, cannot get that look: the modifier they pass only affects the surrounding column, not the text inside it.

Let the calling code choose whether the header and subtext sit at the start, centre or end of the section. The choice must hold for short labels and for text that wraps onto several lines. Calls that choose nothing must render as they do today. Add previews for the centred and end placements.

HeaderSubtext draws a Column that fills the available width and sets only a modifier and a verticalArrangement. Because no horizontalAlignment is given, the Column uses its default, which is the start edge. The two text styles carry only a font size and a font weight, so they say nothing about alignment either. Both parts of the section therefore end up at the start, whatever the screen around them looks like.

The calling code cannot correct this with the modifier parameter. That modifier goes to the Column, while each TextComponent receives a plain Modifier. A caller could narrow or pad the whole section, but the Column would still place its children at the start of whatever width it gets. The choice has to be a parameter of HeaderSubtext itself.

Two separate mechanisms are involved, and I need both. The Column's horizontalAlignment decides where a child sits when that child is narrower than the Column. The textAlign in a TextStyle decides where each line sits inside the text's own box. A one-line header is usually narrower than the section, so textAlign alone would probably leave it at the start. A wrapped subtext already takes the full width, so horizontalAlignment alone would leave its shorter last line at the start.

Take a section that is 240dp wide and a header that measures 100dp on one line. Today the header begins at 0dp. With Center it begins at 70dp, which is half of the remaining 140dp, and with End it begins at 140dp. Here the Column does the work, because the text box is exactly as wide as its single line.

Now take a subtext in the same 240dp section that wraps, with a second line of 80dp. Its box is 240dp wide, so the Column has no room to move it. Today the second line begins at 0dp. With Center the textAlign puts it at 80dp, and with End at 160dp. This is the case that would look wrong if I set only the Column's alignment.

Since the two settings must always agree, I do not want to expose them as two parameters. Taking Alignment.Horizontal alone is tempting, but a caller can build one with an arbitrary bias, and such a value has no matching TextAlign. Taking TextAlign alone has the reverse problem, because Justify has no obvious position in a Column. A small enum, HeaderSubtextAlignment, with Start, Center and End, keeps the set closed and holds the matching pair for each entry.

Start needs some care, because it is the default and must not alter what existing calls get. Today the styles leave textAlign unset, and TextComponent may well combine the style with settings of its own. Passing an explicit TextAlign.Start could then override something that currently wins. I therefore let Start hold a null textAlign, and the alignedTo helper returns the style untouched in that case. For the Column, Alignment.Start is the documented default, so passing it explicitly changes nothing.

For Center and End, alignedTo copies the style and sets only textAlign, so the header keeps its 20sp W700 and the subtext its 14sp W400. This relies on TextComponent honouring the TextStyle it is given. That is probably so, since the font size and weight already travel the same way, but it is worth confirming in the previews. If a server-supplied modifier happens to stretch a text to the full width, textAlign still places its lines correctly.

The new parameter goes last in the signature, after onView, with Start as its default. Calls that pass their arguments by name or by position keep compiling and mean the same thing. The one form that would not survive is a call passing onView as a trailing lambda, because the last parameter is then no longer a function. Placing the parameter before onPress would instead break positional calls, which seem the likelier form when all four arguments are handed over. I still need to check that no call uses the trailing form; if one does, naming onView there is enough.

I use start and end rather than left and right. Alignment.Start, Alignment.End and TextAlign.End all follow the layout direction, so in a right-to-left locale the Column and the text lines mirror together. A section with only a header or only a subtext needs no special handling, because each part receives the same alignment independently. The 8dp vertical spacing is a separate Column argument and is not affected.

The choice belongs to the calling code, not to the section's JSON. A field in the server content would let the backend decide, but it would also extend the format that the server and the app share, and that needs agreement on both sides. A parameter solves the present need without touching that format, and a later field could still be mapped onto the same enum.

For checking, I add one preview for Center and one for End, each 240dp wide so that a longer subtext has to wrap. They parse the JSON from getHeaderSubtextJson, so the comments that speak of a single preview need the plural. A UI test should pin down three things: a call without the argument still puts a short header at the left edge in a left-to-right layout, Center gives that header equal space on both sides, and End puts its right edge at the section's right edge. A further check on a wrapped subtext should look at the position of its last line, because the bounds of its box alone would not reveal a missing textAlign.

@@ -2,7 +2,8 @@
  * Renders a server-driven section as a full-width column holding an optional header above optional
  * subtext. The section's untyped content is reshaped into HeaderSubtextContent by serialising it
  * with gson and parsing it back, and each part is drawn only when present and carrying text.
- * onView is reported from a LaunchedEffect keyed on the item, and the preview feeds in a fixed
+ * The caller chooses whether both parts sit at the start, centre or end of the section.
+ * onView is reported from a LaunchedEffect keyed on the item, and the previews feed in a fixed
  * JSON sample.
  */
 package com.priridex.sdui.compose.components
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,12 +27,41 @@
 import com.priridex.sdui.compose.model.SectionsItem
 import com.priridex.sdui.compose.utils.gson
 
+/**
+ * Horizontal placement of the header and subtext within the section.
+ *
+ * Each entry pairs the position of a text narrower than the section with the alignment of the
+ * lines inside a text that wraps, so that short and long labels line up the same way.
+ */
+enum class HeaderSubtextAlignment(
+  internal val horizontal: Alignment.Horizontal,
+  internal val textAlign: TextAlign?
+) {
+  // No explicit textAlign, so the default leaves the text styles as they are.
+  Start(Alignment.Start, null),
+  Center(Alignment.CenterHorizontally, TextAlign.Center),
+  End(Alignment.End, TextAlign.End)
+}
+
+/** Returns this style with the line alignment of [alignment], or unchanged if it sets none. */
+private fun TextStyle.alignedTo(alignment: HeaderSubtextAlignment): TextStyle {
+  val textAlign = alignment.textAlign ?: return this
+  return copy(textAlign = textAlign)
+}
+
+/**
+ * Draws the header and subtext of [sectionsItem].
+ *
+ * @param alignment where both parts sit across the width of the section. It follows the layout
+ * direction, so Start is the right edge in a right-to-left locale.
+ */
 @Composable
 fun HeaderSubtext(
   modifier: Modifier = Modifier,
   sectionsItem: SectionsItem,
   onPress: (Event?) -> Unit = {},
-  onView: (Event?) -> Unit = {}
+  onView: (Event?) -> Unit = {},
+  alignment: HeaderSubtextAlignment = HeaderSubtextAlignment.Start
 ) {
   val section = sectionsItem.section
   // The content is round-tripped through gson to map an untyped value onto typed fields; a null
@@ -52,13 +84,15 @@
           .fillMaxWidth()
           .padding(0.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
+      // Places texts narrower than the column; wrapped lines are aligned through the text style.
+      horizontalAlignment = alignment.horizontal,
   ) {
     // Header and subtext are checked independently; either, both or neither may show.
     content?.header?.let { header ->
       if (header.isTextPresent()) {
         // The caller's modifier is applied to the Column only.
         TextComponent(header, Modifier,
-            TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W700)
+            TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W700).alignedTo(alignment)
         )
       }
     }
@@ -66,7 +100,7 @@
       if (subtext.isTextPresent()) {
         // Subtext uses 14sp W400 against the header's 20sp W700.
         TextComponent(subtext, Modifier,
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400)
+            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400).alignedTo(alignment)
         )
       }
     }
@@ -88,8 +122,29 @@
   )
 }
 
+// The narrow width makes the subtext wrap, so the alignment of its lines shows as well.
+@Preview(widthDp = 240)
+@Composable
+fun HeaderSubtextCenterPreview() {
+  val sectionsItem = gson.fromJson(getHeaderSubtextJson(), SectionsItem::class.java)
+  HeaderSubtext(
+      sectionsItem = sectionsItem,
+      alignment = HeaderSubtextAlignment.Center
+  )
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun HeaderSubtextEndPreview() {
+  val sectionsItem = gson.fromJson(getHeaderSubtextJson(), SectionsItem::class.java)
+  HeaderSubtext(
+      sectionsItem = sectionsItem,
+      alignment = HeaderSubtextAlignment.End
+  )
+}
+
 /**
- * Fills both header and subtext with labels and empty modifier lists, so the preview shows both
+ * Fills both header and subtext with labels and empty modifier lists, so the previews show both
  * parts.
  */
 fun getHeaderSubtextJson(): String {
